The ten checkClockDrift methods each carry their own full copy of the same clock comparison and the same three messages; only the constant mixed into the field differs. Only the first copy explains why the clock is read again for each test, so the other nine look like an oversight, and any change to a message or condition has to be made ten times. Keep that comparison and its explanation in one place. Each method must still toggle the field by its own constant, read the clock the same way and print the same text as today.

Each of the ten checkClockDrift methods does two things. It XORs its own constant into mixValue, and then it takes a baseline from System.currentTimeMillis() and compares later readings against it to choose one of three messages. The first part is different in every method: 37, 17, 39, 99, 55, 43, 22, 57, 74 and 93. The second part is the same text ten times over, apart from two explanatory comments that only the first copy has.

The repetition matters because the comparison is subtler than it looks. The clock is read once for the baseline, again for the less-than test and possibly a third time for the equality test. The first copy explains this, with the example of readings 500, 500 and 501. Somebody who opens checkClockDrift6 sees two separate calls with no explanation, and could easily tidy them into one variable there. The ten methods would then no longer agree.

So what I want is one home for the reading and choosing, with each method keeping only what is its own: the constant and a call. I move the comparison into a private static method, reportClockDrift, and let all ten methods call it after their XOR. The existing body of checkClockDrift1 becomes that method's body, so the commented copy is the one that survives.

Static is the right shape because the comparison uses nothing but a local baseline, the system clock and standard output. It never touches mixValue. Making that visible in the signature tells the reader that the toggle belongs entirely to the calling method. Keeping it private means the class offers nothing new to the rest of the package, and the ten existing methods keep their names, their empty parameter lists and their package-level access.

The tempting shortcut is to have the other nine call checkClockDrift1, since it already holds the commented version. That would be wrong, because checkClockDrift1 also toggles the field by 37. Taking mixValue as 0, checkClockDrift2 leaves 17 today; routed through checkClockDrift1 it would leave 17 ^ 37, which is 52. The shared part has to be the comparison alone, without any XOR.

I also considered handing the constant to the shared method and doing the XOR there. It would save one more line per method, but the shared method would then need the instance and would mix two unrelated jobs. With the XOR left where it is, each method still reads as its own toggle followed by the common report, and comparing constants between methods stays as simple as it is now.

While the body is in one place it would be natural to simplify the readings as well, but I leave them alone. With a single later reading held in a variable, the sequence 500 then 500 would always print "Time stood still!". With the present two readings, 500, 500 and then 501 falls through both tests and prints "Ok, time still moving forward". That is a different result for the same clock, so it does not belong in a pure clean-up.

The same goes for swapping in System.nanoTime(). The first branch exists for the case where the wall clock is set back, which the retained comment says outright. A monotonic source would make "Time travelling, woo hoo!" practically unreachable. The shared method therefore keeps System.currentTimeMillis() in all three positions and in the same order.

Here is one case followed through. Suppose mixValue is 0 and checkClockDrift2 runs while the clock gives 500, 500 and 500. Under the present lines the field becomes 17, 500 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed. Under the new lines the field becomes 17 first, then reportClockDrift takes 500 as its baseline and goes through the same two tests to the same message.

Now let checkClockDrift3 follow on the same instance, with the clock giving 500 and then 499. The field goes from 17 to 17 ^ 39, which is 54, both before and after. The first test is 499 < 500, so "Time travelling, woo hoo!" is printed and the equality test never reads the clock. The shared method keeps the short-circuit because the if and else-if chain moves over whole.

The extra call comes before the baseline is taken, not between the baseline and the later readings. All the readings being compared still sit next to each other inside one method, so the window in which the clock may tick is not structurally any wider. Which message appears was always a matter of timing, and it remains so. The one trace of the new structure is an additional frame on the stack during the report, which should matter to nobody.

The documentation has to move with the code. The remark that the clock may tick between the baseline read and each later read currently sits above checkClockDrift1, though it is equally true of the other nine. I put it on reportClockDrift and add a sentence saying that the method leaves the field alone and that callers do their own toggling. The two inline comments, on the clock being set back and on a millisecond passing between the tests, stay beside the branches they explain.

A test should pin down two things. For each of the ten methods, capturing standard output should give exactly one line, and that line should be one of the three known messages. The test should not insist on a particular one, because the real clock decides. The other is the constants: a mistake in this kind of clean-up would most likely be a lost or swapped XOR value, so checking the field's change per method is worthwhile if a test can reach it; how best to do that still has to be checked.

I hold the scope to these ten methods and convert all of them. Leaving even one with its own copy would keep the trap alive, since a later correction to reportClockDrift would silently miss it. Afterwards a wording change or a new branch is made once and reaches every checkClockDrift method, and the explanation of the repeated readings sits with the only code that performs them.

@@ -63,12 +63,17 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Between the baseline read and each later read the clock may tick, so which message prints
-     * depends on timing, not on any input.
-     */
     void checkClockDrift1() {
         mixValue ^= 37;
+        reportClockDrift();
+    }
+
+    /**
+     * Between the baseline read and each later read the clock may tick, so which message prints
+     * depends on timing, not on any input. Leaves the field alone; each checkClockDrift method
+     * applies its own toggle before calling this.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
 
         // A later reading below the baseline only happens when the system wall clock is set back,
@@ -104,15 +109,7 @@
 
     void checkClockDrift2() {
         mixValue ^= 17;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -133,15 +130,7 @@
 
     void checkClockDrift3() {
         mixValue ^= 39;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello3(String[] args) {
@@ -150,15 +139,7 @@
 
     void checkClockDrift4() {
         mixValue ^= 99;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate3() {
@@ -172,15 +153,7 @@
 
     void checkClockDrift5() {
         mixValue ^= 55;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello5(String[] args) {
@@ -189,15 +162,7 @@
 
     void checkClockDrift6() {
         mixValue ^= 43;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped6() {
@@ -215,15 +180,7 @@
 
     void checkClockDrift7() {
         mixValue ^= 22;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello7(String[] args) {
@@ -232,28 +189,12 @@
 
     void checkClockDrift8() {
         mixValue ^= 57;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
         mixValue ^= 74;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate4() {
@@ -276,15 +217,7 @@
 
     void checkClockDrift10() {
         mixValue ^= 93;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
